The equity curve drifts away from the real order history on the bar that is still forming. Intrabar updates only ever look at orders appended after the last update. If the strategy revises or withdraws a signal on the live bar, the equity keeps a position or a realized trade that no longer exists. The full recalculation has its own gaps. A trade opened and closed in the same bar still shows open profit on top of the realized result. A bar with an empty order list marks an open position at zero. Both paths should agree on every bar.

Two routines build the three curves today. `calculateAll` walks every bar once when `setup` is called. `updateEquity` runs on each tick through `updateLast`, which replaces the last element of `orderLists` with a fresh list and sets the last price. Each routine has its own copy of the order-processing loop, and the copies have drifted apart. Both walk the bar's orders. An order of type 1 or -1 becomes the open position. Any other order closes the open position and adds its profit to the realized curve. The open-profit curve is set whenever an entry happens, and the total is realized plus open.

The main weakness is in `updateEquity`. It only processes orders from `lastProcessedIndex` up to the current list size. It assumes the last bar's order list can only grow between ticks. The caller hands over a whole new list on each tick, the last element of the order-list array together with the quote's close. A strategy evaluated on a forming bar can emit an order on one tick and not on the next, or emit a different one.

Here is an example. A long entry at 100, quantity 1, multiplier 1, profit mode 0, appears on the first tick with the bar at 102. Open profit becomes 2 and `lastProcessedIndex` becomes 1. On the next tick the price is 99 and the signal is gone, so the list is empty. The test `orderList.size() > lastProcessedIndex` is 0 > 1, which is false. The else branch still sees `openOrder` set, so open profit becomes -1 for a position that the strategy no longer holds. The same thing happens with an exit that is withdrawn: the realized curve has already been bumped with `setLast(lastEquityRealized + ...)`, and nothing ever takes that amount back out.

`calculateAll` has two smaller defects of its own. On an exit it never resets the open-profit value of the bar. Take a bar with a long entry at 100 and an exit at 103, closing at 104. Realized gains 3, but open profit keeps the 4 set at entry time, so the total for that bar is 7. `updateEquity` handles the same bar correctly: it calls `openPnlDataset.setLast(0.0)` on exit and reports 3. So a full rebuild and the tick path give different numbers for the same orders.

The second defect is that the full rebuild only marks a carried position to market in the `else` branch, which runs when the list is `null`. If a bar has a list that is not null but empty, the open profit stays at the 0.0 added at the start of the bar. The tick path, in the same state, falls into its else branch and marks the position properly.

The cure I want is for the last bar to be recomputed from scratch on every tick rather than patched incrementally. To do that I need the state the last bar starts from. That means the position open when the bar began and the realized equity carried into it. `calculateAll` already passes through that state: at the top of each loop iteration, `openOrder` and the last realized value are exactly the bar's starting state. I will record them there in two new fields, `barStartOrder` and `barStartRealized`. Since the loop overwrites them on each bar, they end up holding the last bar's starting state.

`updateEquity` then restores `openOrder` from the snapshot and puts the realized value of the last bar back to the carried value. It replays the whole current list and sets the total. Whatever the strategy reports for the forming bar on this tick is what the equity shows, no matter what earlier ticks said.

I could instead try to detect a shrinking or changed list and undo individual orders. That would need a record of what each processed order contributed, and it would still miss a list of the same length whose contents changed. Replaying one bar is cheap, because a bar holds a handful of orders, and it cannot go stale. A full `calculateAll` on every tick would also be correct, but it would rebuild three datasets across the entire history for each quote, which is the cost the incremental path exists to avoid.

To stop the two paths drifting again, I will pull the per-bar work into a single private `processBar(priceIndex, orderList)` that both routines call. It walks the orders with the same entry and exit rules as today. An entry replaces `openOrder`. An exit with a position open adds `calcProfit(order.getPrice(), ...)` to the realized value of the bar and clears the position. After the loop, it marks whatever is still open against `priceData.get(priceIndex)`, or writes 0.0 if nothing is open. Marking once at the end gives the same value the entry branch sets today whenever the position survives the bar. It also fixes both full-rebuild defects: an entry followed by an exit leaves open profit at 0, and an empty non-null list still marks the carried position.

With the new lines, the first example gives this. The first tick replays [entry] with `openOrder` starting from `barStartOrder` = null, so open profit is 2 and the total is realized + 2. The second tick restores null, replays the empty list, writes open profit 0.0, and the total is just the carried realized value. In the second example, the full rebuild reports realized 3, open 0 and total 3, which matches what a tick would report for the same list.

`setup` must also reset the snapshot next to `this.openOrder = null`. With an empty `orderLists` the loop never runs, and the fields would otherwise keep values from a previous data source. `lastProcessedIndex` is protected and may be read by subclasses, so I keep it meaningful. `calculateAll` still sets it at the end as before, and `updateEquity` sets it to the size of the replayed list. The tick path no longer relies on it, and the old comment about the "default state for the last price" goes away along with the branch it described.

Some edge cases need care. A `null` list for the last bar is handled the same as an empty one, so the position from the snapshot is simply marked. The snapshot holds an `Order` reference, not a copy. That is fine, because the starting position belongs to an earlier bar, whose orders are not re-emitted. `updateLast` with an empty `orderLists` still fails at `orderLists.set(-1, ...)` as it does today, so I add no new behaviour there. The realized value of the last bar is set back to `barStartRealized` before the replay, so repeated ticks never stack the same exit twice. `getValueAt(realizedDataset, 0)` inside `processBar` therefore always starts from the carried value.

Callers see the same API: `setup`, `updateLast`, `loadParameters`, `getActiveDataset` and `isReady` keep their signatures. `getActiveDataset` still returns the total or realized dataset according to `activeMode`. What changes is the numbers. Bars where a trade opens and closes inside the bar no longer double count in a full rebuild, empty order lists no longer drop the open profit to zero, and the live bar follows the strategy's current orders.

A test should pin down four things. First, a tick sequence where an entry appears and then disappears, checking that open profit and total return to the carried realized value. Second, a sequence where an exit appears and is withdrawn, checking that realized goes back. Third, a single bar with entry at 100 and exit at 103 closing at 104, checking total 3 from `setup` alone. Fourth, a bar with an empty list while a long position from an earlier bar is open, checking that open profit equals the mark at that bar's price. Replaying the same list twice should also give identical curves.

@@ -23,6 +23,10 @@
     protected Dataset priceData;
 
     protected Order openOrder;
+
+    // state the last bar starts from, used to replay that bar on every intrabar update
+    protected Order barStartOrder;
+    protected double barStartRealized;
 
     private int commissionType;
     private long fixedCost;
@@ -57,6 +61,8 @@
         totalDataset = new Dataset();
 
         this.openOrder = null;
+        this.barStartOrder = null;
+        this.barStartRealized = 0d;
         calculateAll();
     }
 
@@ -84,70 +90,32 @@
     protected void updateEquity() {
         int priceIndex = orderLists.size() - 1;
         List orderList = (List) orderLists.get(priceIndex);
-        Order order;
-        double lastEquityRealized;
 
-        if (orderList != null && orderList.size() > lastProcessedIndex) {
-            int orderListSize = orderList.size();
+        // the orders of the forming bar may have been revised or withdrawn since the
+        // previous update, so replay the whole bar from the state it started with
+        openOrder = barStartOrder;
+        realizedDataset.setLast(barStartRealized);
 
-            for (int i = lastProcessedIndex; i < orderListSize; i++) {
-                order = (Order) orderList.get(i);
-
-                if (isEntryOrder(order)) {
-                    openOrder = order;
-                    openPnlDataset.setLast(calcProfit(priceData.get(priceIndex), openOrder.getPrice(),
-                            openOrder.getQuantity(), openOrder.getType() == 1));
-
-                } else if (openOrder != null) {
-                    lastEquityRealized = getValueAt(realizedDataset, 0);
-                    realizedDataset.setLast(lastEquityRealized + calcProfit(order.getPrice(), openOrder.getPrice(),
-                            openOrder.getQuantity(), openOrder.getType() == 1));
-                    openPnlDataset.setLast(0.0);
-
-                    openOrder = null;
-                }
-            }
-            lastProcessedIndex = orderListSize;
-        } else
-            // default state for the last price
-            if (openOrder != null)
-                openPnlDataset.setLast(calcProfit(priceData.get(priceIndex), openOrder.getPrice(), openOrder.getQuantity(),
-                        openOrder.getType() == 1));
+        processBar(priceIndex, orderList);
+        lastProcessedIndex = orderList != null ? orderList.size() : 0;
 
         totalDataset.setLast(getValueAt(realizedDataset, 0) + getValueAt(openPnlDataset, 0));
     }
 
     protected void calculateAll() {
         List orderList;
-        Order order;
-        double lastEquityRealized;
 
         for (int priceIndex = 0; priceIndex < orderLists.size(); priceIndex++) {
             orderList = (List) orderLists.get(priceIndex);
-            realizedDataset.add(getValueAt(realizedDataset, 0));
+
+            // remember the state each bar starts from; after the loop this is the last bar's
+            barStartOrder = openOrder;
+            barStartRealized = getValueAt(realizedDataset, 0);
+
+            realizedDataset.add(barStartRealized);
             openPnlDataset.add(0.0);
 
-            if (orderList != null)
-                for (int i = 0; i < orderList.size(); i++) {
-                    order = (Order) orderList.get(i);
-
-                    if (isEntryOrder(order)) {
-                        openOrder = order;
-                        openPnlDataset.setLast(calcProfit(priceData.get(priceIndex), openOrder.getPrice(),
-                                openOrder.getQuantity(), openOrder.getType() == 1));
-
-                    } else if (openOrder != null) {
-                        lastEquityRealized = getValueAt(realizedDataset, 0);
-                        realizedDataset.setLast(lastEquityRealized + calcProfit(order.getPrice(), openOrder.getPrice(),
-                                openOrder.getQuantity(), openOrder.getType() == 1));
-
-                        openOrder = null;
-                    }
-                }
-            else
-                if (openOrder != null)
-                    openPnlDataset.setLast(calcProfit(priceData.get(priceIndex), openOrder.getPrice(), openOrder.getQuantity(),
-                            openOrder.getType() == 1));
+            processBar(priceIndex, orderList);
 
             totalDataset.add(getValueAt(realizedDataset, 0) + getValueAt(openPnlDataset, 0));
         }
@@ -159,6 +127,38 @@
 
     private boolean isEntryOrder(Order order) {
         return (order.getType() == 1 || order.getType() == -1);
+    }
+
+    /**
+     * Applies the orders of one bar to the last values of the realized and open datasets.
+     * Expects openOrder and the last realized value to hold the state the bar starts from.
+     */
+    private void processBar(int priceIndex, List orderList) {
+        Order order;
+        double lastEquityRealized;
+
+        if (orderList != null)
+            for (int i = 0; i < orderList.size(); i++) {
+                order = (Order) orderList.get(i);
+
+                if (isEntryOrder(order)) {
+                    openOrder = order;
+
+                } else if (openOrder != null) {
+                    lastEquityRealized = getValueAt(realizedDataset, 0);
+                    realizedDataset.setLast(lastEquityRealized + calcProfit(order.getPrice(), openOrder.getPrice(),
+                            openOrder.getQuantity(), openOrder.getType() == 1));
+
+                    openOrder = null;
+                }
+            }
+
+        // mark the position still open at the end of the bar to the bar's price
+        if (openOrder != null)
+            openPnlDataset.setLast(calcProfit(priceData.get(priceIndex), openOrder.getPrice(), openOrder.getQuantity(),
+                    openOrder.getType() == 1));
+        else
+            openPnlDataset.setLast(0.0);
     }
 
     private double getValueAt(Dataset dataset, int index) {
